When a caller cancels a running category-list request, it is still told through onNetFail(null) that the request failed. That is the same signal as a network error, so a screen the user has deliberately left or refreshed can react as if something had gone wrong.

Cancelling should not count as an outcome. Once the returned call is cancelled, the callback should receive neither a failure nor a success, even if a response has already arrived. The caller then has to undo whatever it set up in onNetStart. Requests that are not cancelled must report exactly as they do today.

getConfig returns the enqueued call, and the comment above the return says the caller gets it in order to cancel it. Cancelling is therefore an intended use, yet nothing in the callback takes it into account. Retrofit has no separate notification for cancellation: an enqueued call that is cancelled ends up in onFailure with an IOException. The present onFailure ignores both of its arguments and calls callBack.onNetFail(null) unconditionally, so a deliberate cancel and a dropped connection look identical to the receiver.

The receiver cannot sort this out by itself either. The value passed to onNetFail is always null, so neither the exception nor the call reaches it. The goods-list presenter hands in an anonymous NetCallBack, and to separate the two cases it would have to remember its own cancels. The distinction is still available here, because Retrofit passes the call into both onFailure and onResponse and isCanceled() answers the question directly. This is the right place to decide.

I ask the call instead of inspecting the Throwable. Matching on an IOException would swallow real network errors too, and matching on its message would tie this code to the wording of a library. isCanceled() also covers a case the exception misses: a request that fails with a genuine timeout and is cancelled before the failure is delivered. The caller has lost interest by then, so silence is correct there as well.

Guarding onFailure alone would leave gaps. onResponse has three exits of its own: the rejected response, the unparseable body and the success. Retrofit's delivery on Android probably diverts an already cancelled call to onFailure before onResponse runs, but a cancel from another thread can still land while the body is being parsed. So I route every report through two small private methods, one for failure and one for success, and each checks the call immediately before it speaks. That keeps the rule in one form and puts the check after parsing, where it is most up to date.

Take a caller that starts a request and cancels it before the server answers. Under the present lines its callback sees onNetStart and then onNetFail(null). Under the new lines it sees onNetStart and nothing else. Now take a request that nobody cancels and that comes back with status 500: isSuccessful() is false, so the callback gets onNetStart followed by onNetFail(null) today, and it gets the same pair afterwards, because isCanceled() is false and the helper passes the report on.

The price is that onNetStart no longer always has a counterpart. If a caller shows a loading indicator there and relies on the failure report to hide it after its own cancel, that indicator would stay up. Whether the presenter does this still has to be checked. I think the responsibility belongs with whoever cancels, since it knows the moment and the reason, and the comment at the top of the file should say so, because its promise of one outcome after onNetStart stops being true without that exception.

There is a limit I accept. Checking the call and then invoking the callback is not atomic, so a cancel from another thread could slip in between the two. Closing that window would need a lock held while foreign callback code runs, which is a worse trade. When cancel and delivery both happen on the main thread, which is probably the normal case here, the window does not exist.

A test should pin the silence first: cancel, let onFailure arrive, and expect only onNetStart. A second should cancel before a valid body is handed to onResponse and expect no onNetSuccess. Alongside those, uncancelled runs with a network error, an empty body, malformed JSON and a good body should keep reporting as they do now, so the new check cannot silence real outcomes unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs the category-list request and reports its outcome through a NetCallBack in a fixed order:
  * onNetStart first, synchronously, then one of onNetFail or onNetSuccess once Retrofit's
- * asynchronous callback fires. The raw String body is parsed here rather than by Retrofit, so
+ * asynchronous callback fires, unless the caller has cancelled the returned call by then. A
+ * cancelled call reports nothing more, so whoever cancels also undoes what onNetStart set up.
+ * The raw String body is parsed here rather than by Retrofit, so
  * every failure (network error, unsuccessful status, null or empty body, or unparseable JSON)
  * collapses into onNetFail(null).
  */
@@ -42,14 +44,15 @@
         configFromServer.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // Retrofit ends a cancelled call here too, so this is not always a real failure.
+                deliverFail(call, callBack);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                    deliverFail(call, callBack);
                     return;
                 }
                 String s = response.body();
@@ -58,13 +61,36 @@
                 try {
                     homeResponse = GoodsListCategoryFromCategoryResponse.objectFromData(s);
                 } catch (RuntimeException e) {
-                    callBack.onNetFail(null);
+                    deliverFail(call, callBack);
                     return;
                 }
-                callBack.onNetSuccess(homeResponse);
+                deliverSuccess(call, callBack, homeResponse);
             }
         });
-        // The enqueued call is returned so the caller can cancel it.
+        // The enqueued call is returned so the caller can cancel it; after that callBack stays
+        // silent.
         return configFromServer;
     }
+
+    /**
+     * Reports a failure, unless the caller has cancelled the call and no longer wants an outcome.
+     */
+    private static void deliverFail(Call<String> call, NetCallBack<GoodsListCategoryFromCategoryResponse> callBack) {
+        if (call.isCanceled()) {
+            return;
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * Reports the parsed response, unless the caller has cancelled the call. Checked after parsing
+     * so that a cancel arriving in the meantime still counts.
+     */
+    private static void deliverSuccess(Call<String> call, NetCallBack<GoodsListCategoryFromCategoryResponse> callBack,
+                                       GoodsListCategoryFromCategoryResponse homeResponse) {
+        if (call.isCanceled()) {
+            return;
+        }
+        callBack.onNetSuccess(homeResponse);
+    }
 }
